The firmware info stage accepts a list of recipients, but only the first firmware info in the reply is ever used. Anything the reply carries for the other recipients is dropped without a word, so an app cannot tell which firmware the second device runs. After a reply has arrived, callers should be able to ask the stage for the firmware info of any recipient it reported on, and get nothing for one it did not. The agent's info must keep reaching the manager as it does today, even when a later part of the reply is damaged.

The stage is built around a list: the command carries a count byte followed by the recipient bytes, and `mRecipients` holds as many as the caller supplies. The reading side does not match that. `parsePayloadAndCheckCompeted` looks at one length byte at index 9, copies that many bytes from index 10, hands them to `passToMgr` and returns. Whatever stands behind those bytes is never looked at, and nothing records that it was there.

A concrete reply shows the gap. Suppose recipients 0x00 and 0x01 are requested and a 17-byte payload arrives with index 8 = 0x00, index 9 = 2, indexes 10 and 11 = 0x41 0x42, index 12 = 0x01, index 13 = 3 and indexes 14 to 16 = 0x43 0x44 0x45. Today the length 2 is checked against 17 - 10 = 7, passes, and the manager receives 0x41 0x42. The five bytes from index 12 on are ignored. With the new reading, the manager still receives 0x41 0x42, and the stage also holds 0x43 0x44 0x45 under recipient 0x01.

That example rests on an inference I want to be open about. The present code only establishes the length at index 9 and the info after it. I take the byte at index 8 to be the recipient the info belongs to, and I take later entries to repeat the same shape of recipient, length, info. This fits a request that names its recipients by single bytes, but it is probably so rather than proven, and it still has to be checked against a real two-recipient reply. The comment in the parser says that the layout is assumed for the further entries.

Because of that uncertainty, I don't want to interpret trailing bytes blindly. A further entry is accepted only if its first byte is one of the requested recipients and has not already appeared in this reply. Anything else ends the walk. Bounding the walk by the number of recipients alone would be simpler, but it would happily turn unrelated trailing bytes into an entry under a recipient nobody asked about. The check against `mRecipients` uses what the stage already knows and costs one short loop.

The agent's entry is deliberately not subject to that filter. Today its info goes to the manager whatever index 8 holds, and refusing it on the strength of my reading of that byte could break a working update. So it is read first, under the same two checks as now: index 9 must exist, and the length must fit in what follows. A 12-byte payload with index 9 = 3 is rejected before and after, since 3 is greater than 12 - 10, and the manager hears nothing in either case. With index 9 = 2 it gets the bytes at 10 and 11 in both cases.

Both kinds of entry need the same bounds checks, so they belong in one helper, `readFwInfo`, which returns null when an entry is missing or overruns the payload. Copying the checks into a second block for the other recipients would invite the two to drift apart. The two log texts move into the helper unchanged, and the length is still masked so that 0x80 means 128. They can now also appear for a later entry, which is a small visible difference in the log.

Damage further back must not cost the agent its info. If index 13 in the first example were 4 instead of 3, the second entry would claim four bytes where only 17 - 14 = 3 remain. The helper returns null, the walk stops, and recipient 0x01 stays unknown, while 0x41 0x42 is still stored and still passed on. The walk always ends, because each accepted entry moves the offset forward by at least two, even with a length of zero. A zero length gives an empty array, as it already does for the agent today, so callers can tell it from null.

For handing the results out I considered a second call on the manager, parallel to `setAgentFwInfo`. I would have to assume a method there that I have no basis for, and the manager is not where this change belongs. A query on the stage, `getRecipientFwInfo`, is purely additive. The manager currently queues this stage with itself and the recipient bytes as constructor arguments, and that construction stays valid. Whoever wants the extra info has to keep a reference to the stage.

The reply is probably handled on a different thread from the one that later asks, so the results are collected in a fresh map and then assigned to a volatile field in one step. A reader sees either the previous reply or the complete new one. The assignment happens before `passToMgr`, so the manager can already query the others while it handles the agent's info. The query returns a copy, and the manager gets its own copy too, so neither side can alter what is stored. A later reply replaces everything, and an unreadable one leaves the map empty instead of keeping stale data.

Tests should pin the two-entry reply, the damaged second entry, a trailing byte that is not a requested recipient, and a repeated recipient, where the first entry wins. A null payload and the 12-byte cases should show the manager being told exactly as before. The returned status still comes from `updatePacketStatus(statusCode)` on every path, whatever the entries look like, and one test with a rejected entry is enough to hold that.

@@ -2,7 +2,8 @@
  * Sends one RACE 0x1C09 command carrying a count byte followed by the recipient bytes, and expects
  * an indication back. From that reply it reads a one-byte length at index 9 and copies that many
  * following bytes as firmware info for the manager. If the reply is too short or the length
- * overruns it, nothing is passed on. The status returned always comes from the reported status
+ * overruns it, nothing is passed on. Entries behind the agent's are read as well and kept, per
+ * recipient, for callers to query. The status returned always comes from the reported status
  * code.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FotaStage_00_GetFwInfo extends FotaStage {
 
@@ -25,6 +29,9 @@
      */
     private byte[] mRecipients;
 
+    /** Firmware info of the latest reply by recipient; replaced as a whole, never modified. */
+    private volatile Map<Byte, byte[]> mFwInfos = new HashMap<>();
+
     public FotaStage_00_GetFwInfo(Lorvevel1562FotaMgr ota, byte[] recipients) {
         super(ota);
         TAG = "00_GetFwInfo";
@@ -34,6 +41,12 @@
         // an indication rather than a plain response.
         mRaceId = 0x1C09;
         mRaceRespType = RaceType.INDICATION;
+    }
+
+    /** Returns a copy of the info the latest reply carried for this recipient, or null if none. */
+    public final byte[] getRecipientFwInfo(byte recipient) {
+        byte[] fwInfo = mFwInfos.get(recipient);
+        return fwInfo == null ? null : fwInfo.clone();
     }
 
     @Override
@@ -64,30 +77,56 @@
         mCmdPacketMap.put(TAG, packet);
     }
 
+    /** Reads the length byte behind offsetRecipient and the info after it; null if incomplete. */
+    private byte[] readFwInfo(byte[] payload, int offsetRecipient) {
+        int offsetValueLen = offsetRecipient + 1;
+        if (payload == null || payload.length <= offsetValueLen) {
+            gLogger.d(TAG, "fw info missing in response");
+            return null;
+        }
+        // Masking reads the length as 0..255, so 0x80 means 128, not -128.
+        int fwInfoLen = payload[offsetValueLen] & 0xFF;
+        int offsetValue = offsetValueLen + 1;
+        if (fwInfoLen > payload.length - offsetValue) {
+            gLogger.d(TAG, "fw info length exceeds response: " + fwInfoLen);
+            return null;
+        }
+        return Arrays.copyOfRange(payload, offsetValue, offsetValue + fwInfoLen);
+    }
+
+    private boolean isRequested(byte recipient) {
+        for (byte requested : mRecipients) {
+            if (requested == recipient) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final PacketStatusEnum parsePayloadAndCheckCompeted(int id, byte[] payload, byte statusCode, int raceType) {
         gLogger.d(TAG, "resp status: " + statusCode);
 
-        // the fw info length sits two bytes after the agent info; the fw info follows it
-        int offsetAgentInfo = 7;
-        // The length byte is read from index 9. For example, a 12-byte payload with payload[9] = 2
-        // yields payload[10..11]; with payload[9] = 3, 3 > 12 - 10 and the info is rejected.
-        int offsetAgentValueLen = offsetAgentInfo+2;
-        if (payload == null || payload.length <= offsetAgentValueLen) {
-            gLogger.d(TAG, "fw info missing in response");
-            return super.updatePacketStatus(statusCode);
+        // The agent's entry comes first: recipient at index 8, length at index 9, then the info.
+        // Further entries are assumed to repeat that layout.
+        int offset = 8;
+        byte[] agentFwInfo = readFwInfo(payload, offset);
+        byte[] fwInfo = agentFwInfo;
+        Map<Byte, byte[]> fwInfos = new HashMap<>();
+        while (fwInfo != null) {
+            fwInfos.put(payload[offset], fwInfo);
+            offset += 2 + fwInfo.length;
+            // Anything but a requested recipient not seen yet ends the list.
+            boolean hasNext = offset < payload.length && isRequested(payload[offset])
+                    && !fwInfos.containsKey(payload[offset]);
+            fwInfo = hasNext ? readFwInfo(payload, offset) : null;
         }
-        byte valLen = payload[offsetAgentValueLen];
-        // Masking reads the length as 0..255, so 0x80 means 128, not -128.
-        int fwInfoLen = valLen & 0xFF;
-        if (fwInfoLen > payload.length - (offsetAgentValueLen + 1)) {
-            gLogger.d(TAG, "fw info length exceeds response: " + fwInfoLen);
-            return super.updatePacketStatus(statusCode);
+        // Set before the manager is told, so that it can already query the other recipients.
+        mFwInfos = fwInfos;
+        if (agentFwInfo != null) {
+            passToMgr(agentFwInfo.clone());
         }
-        byte[] fwInfo = new byte[fwInfoLen];
-        System.arraycopy(payload, offsetAgentValueLen+1, fwInfo, 0, fwInfoLen);
-        passToMgr(fwInfo);
         return super.updatePacketStatus(statusCode);
     }
 
